Converting a multi-language XLIFF document back to a work glossary labels every item with the wrong languages. Each base and tran text is stamped with the source and target language of the document's first file element, even when a later file element targets a different language. A document holding French and German files therefore comes back as all French. Each item should carry the languages of its own file element. A language named directly on a source or target should win. A file that names no language should keep today's fallback to the first file's value.

Today every TextItem gets its loc attributes from getSourceLanguage and getTargetLanguage. Both look up the first direct file child of the document element and read source-language or target-language from it. Both cache the result in mSourceLanguage or mTargetLanguage on the first call. The trans-unit passed in is used only to reach its owner document, so which file the unit sits in makes no difference to the result. The comment in getTargetLanguage says as much: the value comes from the first file of the whole document rather than the unit's own file, and it is reused for all later units.

That is fine for a single-file XLIFF document. It is wrong as soon as a document bundles several file elements with different languages. XLIFF puts source-language and target-language on each file element because they may differ from file to file. The converter walks every file element in performConversion and emits one File per file element. Yet it writes the first file's codes into every base and tran. Round-tripping such a document through the work glossary loses which language each translation is in, and the result is silently wrong rather than failing.

XLIFF also lets the source and target elements carry their own xml:lang. The converter ignores that attribute today, so a target that says it is fr-CA inside a file targeting fr still comes out as fr.

What I want is a three-level resolution. The most specific level is an xml:lang on the source or target element itself. Next come the source-language or target-language attributes of the unit's own file element. Last comes the first file element's value, which is what every item gets today. That last level keeps documents that only put languages on the first file element converting exactly as before. It also leaves the single-file case untouched, because there the file's own attributes and the first file's attributes are the same attributes.

The natural place to settle the file level is convertOneFile. It already reads the file's datatype once and then iterates its trans-units. I will resolve the file's source and target languages there, once per file, and keep them in two new fields, mFileSourceLanguage and mFileTargetLanguage. createTextItem then uses them. I prefer fields over widening createTextItem's signature because the class already carries per-conversion state in fields, such as mWGDocument and the existing language caches. The per-file values are set before any unit of that file is processed, and every unit is processed inside convertOneFile, so a value never leaks from one file into another file's units.

I considered dropping the cached first-file lookup entirely and reading only the unit's own file. That would change output for documents that put the languages only on the first file element and leave later ones bare. Today those later files get the first file's codes, and that seems a deliberate enough default to keep. So the existing lookups survive, renamed to getDocumentSourceLanguage and getDocumentTargetLanguage to say what they really return. They still read the first direct file child and still cache. Their parameter becomes a general node, since they are now called with a file element rather than a trans-unit; getOwnerDocument works the same on either. They are private, so nothing outside the class depends on their names.

The file-level helpers treat an empty string as absent. getAttribute returns an empty string, not null, for a missing attribute. An empty source-language is no more useful than a missing one, so both fall back. If the first file element also lacks the attribute, the result is the empty string, which is exactly what loc gets today in that case.

For the element level, a small getElementLanguage takes the source or target element and the file's language. It returns the element's xml:lang if that is non-empty, and otherwise the file's language. I read the attribute as "xml:lang" through getAttribute, which matches on the qualified node name. That works whether the XLIFF was parsed namespace-aware or not. A getAttributeNS lookup would miss the attribute in a document parsed without namespace awareness. getElementLanguage accepts a null element and then just returns the file's language. That matters for the target: createTextItem always creates a tran, even when the unit has no target element, and that tran still needs the file's target language. It also matters for the source. I call getElementValue on the source before asking for its language, just as today, so whatever getElementValue does with a missing source happens first and in the same order. The language step itself then adds no new failure.

In createTextItem the source element is now held in a local so it can be asked for its xml:lang. The target branch keeps the element it already fetches with targetList.item(0). The choice of which source and target element is used does not change. Nor do the tran's origin attribute, the element order Description, Position, TranslationSet, or the text values.

Take a document with two file elements. The first has source-language="en" and target-language="fr". The second has source-language="en" and target-language="de". Today every base in both Files gets loc="en" and every tran gets loc="fr", including the German translations. With the new resolution the first File's trans still say fr and the second File's trans say de. Now suppose the second file element carries no target-language at all. Its file-level lookup finds an empty string, falls back to the first file's fr, and produces exactly what it produces today.

A second example is a single file with target-language="fr" and one unit whose target carries xml:lang="fr-CA". Today that tran gets loc="fr". With the new resolution it gets loc="fr-CA", while the other units of the file keep fr. A unit in the same file without a target element gets a tran with loc="fr", as before.

There is one small shift in when the first-file lookup happens. Today it runs on the first trans-unit. Now it runs only when a file element lacks its own language, at the start of that file. It only runs at all when needed, so a document whose file elements all name their languages never consults it. That removes cases where the old lookup would have run, but it adds one: a document with no trans-units at all in which some file element lacks its own language now consults it. The top-of-file comment currently says the languages are read once from the first file element so every item carries the same two codes. That becomes false and has to be rewritten, along with the comment in the old getTargetLanguage. I also add comments on the new fields so it is clear which ones are the document fallback and which are per file.

A test should pin down four cases. A two-file document with different target languages must produce different tran loc values per File. A second file element missing target-language must inherit the first file's value. An xml:lang on a target must override its file's target-language, and one on a source must override its file's source-language. A unit without a target must produce a tran whose loc is the file's target language. The existing single-file round trip in the conversion test should come out unchanged, which is the check that the fallback keeps today's output.

@@ -2,9 +2,10 @@
  * Converts an XLIFF DOM back into a work-glossary document: a Proj root holding a ProjName, then
  * one File per XLIFF file element with a TextItem per trans-unit. Each TextItem gets a Description
  * from the unit's notes, a Position from its resname and a TranslationSet of base and tran texts.
- * Source and target languages are read once from the first file element and cached, so every item
- * carries those two codes. The static convert uses a fresh instance each time, so the caches start
- * empty.
+ * Each item's languages come from the source-language and target-language of its own file element;
+ * a file element that leaves one absent or empty falls back to the first file element's value, read
+ * once and cached. An xml:lang on the unit's source or target element takes precedence over both.
+ * The static convert uses a fresh instance each time, so the caches start empty.
  */
 package com.ralritor.loc.xliff;
 
@@ -25,8 +26,19 @@
 	private static final String kNibDescriptionConstant2 = " ";
 	private static final String kNibDescriptionConstant1 = " ";
 	private Document mWGDocument;
+	/**
+	 * Languages of the document's first file element, read once and used only by file elements
+	 * that do not name their own.
+	 */
 	private String mTargetLanguage;
 	private String mSourceLanguage;
+	/**
+	 * Languages of the file element being converted, set by convertOneFile before its units.
+	 */
+	private String mFileTargetLanguage;
+	private String mFileSourceLanguage;
+
+	private static final String kLanguageAttribute = "xml:lang";
 
 	private static final String kNibFileExtension = ".nib";
 	private static final String kAGNibFileExtraExtension = ".strings";
@@ -55,6 +67,10 @@
 	// getAttribute yields an empty string, not null, when datatype is missing, so the equals check
 	// in createAndAddDescription never receives null.
 	String datatype = xliffFileNode.getAttribute("datatype");
+	// Units take the languages of their own file element, so files with different targets keep
+	// their own codes; both are settled here, before any unit of this file is converted.
+	mFileSourceLanguage = getFileSourceLanguage(xliffFileNode);
+	mFileTargetLanguage = getFileTargetLanguage(xliffFileNode);
 	// Finds trans-units at any depth, so units inside groups are flattened into the File in
 	// document order.
 	NodeIterator transUnitNodes = XMLUtilities.createNamedElementIterator(xliffFileNode, "trans-unit");
@@ -75,40 +91,74 @@
 	Element wgTranslationSet = mWGDocument.createElement("TranslationSet");
 	wgTextItem.appendChild(wgTranslationSet);
 
-	Element wgBaseTransp = XMLUtilities.createAndAddElement("base", XMLUtilities.getElementValue(
-										(Element)transUnitNode.getElementsByTagName("source").item(0)), wgTranslationSet);
-	wgBaseTransp.setAttribute("loc", getSourceLanguage(transUnitNode));
+	Element sourceNode = (Element)transUnitNode.getElementsByTagName("source").item(0);
+	Element wgBaseTransp = XMLUtilities.createAndAddElement("base", XMLUtilities.getElementValue(sourceNode), wgTranslationSet);
+	wgBaseTransp.setAttribute("loc", getElementLanguage(sourceNode, mFileSourceLanguage));
 
 	NodeList targetList = transUnitNode.getElementsByTagName("target");
 	
 	// The tran element is always created; when there is no target element, its text argument is
 	// null.
+	// null. Its loc is then the file's target language.
+	Element targetNode = null;
 	String targetText = null;
 	if (0 < targetList.getLength())
-		targetText = XMLUtilities.getElementValue((Element)targetList.item(0));
+	{
+		targetNode = (Element)targetList.item(0);
+		targetText = XMLUtilities.getElementValue(targetNode);
+	}
 	Element wgTargetElt = XMLUtilities.createAndAddElement("tran", targetText, wgTranslationSet);
-	wgTargetElt.setAttribute("loc", getTargetLanguage(transUnitNode));
+	wgTargetElt.setAttribute("loc", getElementLanguage(targetNode, mFileTargetLanguage));
 	wgTargetElt.setAttribute("origin", "");
 }
-private String getTargetLanguage(Element xliffTransUnit)
-{
-	// Read from the first file element of the whole document rather than the unit's own file, and
-	// cached for all later units.
+private String getDocumentTargetLanguage(Element xliffNode)
+{
+	// Read from the first file element of the whole document and cached; it only stands in for a
+	// file element that names no target language of its own.
 	if (null == mTargetLanguage)
 	{
-		Element e = (Element)(XMLUtilities.getFirstDirectNode(xliffTransUnit.getOwnerDocument().getDocumentElement(), "file", false));
+		Element e = (Element)(XMLUtilities.getFirstDirectNode(xliffNode.getOwnerDocument().getDocumentElement(), "file", false));
 		mTargetLanguage = e.getAttribute("target-language");
 	}
 	return mTargetLanguage;
 }
-private String getSourceLanguage(Element xliffTransUnit)
-{
+private String getDocumentSourceLanguage(Element xliffNode)
+{
+	// Read from the first file element of the whole document and cached; it only stands in for a
+	// file element that names no source language of its own.
 	if (null == mSourceLanguage)
 	{
-		Element e = (Element)(XMLUtilities.getFirstDirectNode(xliffTransUnit.getOwnerDocument().getDocumentElement(), "file", false)); 
+		Element e = (Element)(XMLUtilities.getFirstDirectNode(xliffNode.getOwnerDocument().getDocumentElement(), "file", false));
 		mSourceLanguage = e.getAttribute("source-language");
 	}
 	return mSourceLanguage;
+}
+private String getFileSourceLanguage(Element xliffFileNode)
+{
+	// An absent attribute reads as an empty string and, like an empty one, falls back.
+	String language = xliffFileNode.getAttribute("source-language");
+	if (0 < language.length())
+		return language;
+	return getDocumentSourceLanguage(xliffFileNode);
+}
+private String getFileTargetLanguage(Element xliffFileNode)
+{
+	String language = xliffFileNode.getAttribute("target-language");
+	if (0 < language.length())
+		return language;
+	return getDocumentTargetLanguage(xliffFileNode);
+}
+private String getElementLanguage(Element xliffTextNode, String fileLanguage)
+{
+	// A source or target may name its own language with xml:lang, which wins over its file's; a
+	// missing element or an empty xml:lang gives the file's language.
+	if (null != xliffTextNode)
+	{
+		String language = xliffTextNode.getAttribute(kLanguageAttribute);
+		if (0 < language.length())
+			return language;
+	}
+	return fileLanguage;
 }
 private void createAndAddPosition(Element wgTextItem, Element xliffTransUnit)
 {
